Let class tools receive their own settings in the page address

The timer and dice pages share a fixed query string: color type, role, institution code, lecture id, theme language and, in a live room, a unique key. A tool that needs its own settings, such as a starting duration for the timer, has no way to get them into the address. Tool managers should be able to pass extra named parameters, safely encoded and added after the standard ones. This should work both in a live room and offline. Existing callers that pass only a tool name must get exactly the address they get today.

Today `getToolUrl(String tool)` builds the address in one of two branches. When `mShareData` is null it formats an offline address with `ClassColorType=offline`, `RoleType=Teacher` and an empty `lectureId`. Otherwise it takes the color type, role, lecture id and `uniqueKey` from the share data. Both branches return `String.format(...)` straight away. The query is closed at `ThemeType` in the offline branch and at `uniqueKey` in the live branch. The only thing a subclass controls is the `tool` segment after the `#/`. The dice and timer managers call `getToolUrl("dice")` and `getToolUrl("timer")`, so any per-tool option has to be baked into the page itself.

What I want is a second entry point that takes a map of extra query parameters and appends them after the standard ones. The one-argument method stays and delegates with `null`, so both subclasses keep compiling and keep getting byte-for-byte the same address. I could add more format placeholders instead, but the parameters differ per tool and the format strings are already long and duplicated. Growing them for every tool option would mean touching both branches for every option. Appending afterwards keeps the two format strings exactly as they are and puts the new behaviour in one helper.

Both branches change the same small way: the formatted string goes into a local `url`, and the method returns `appendExtraParams(url, extraParams)`. The helper returns the address unchanged when the map is null or empty, and that is what makes the old overload a true no-op. Otherwise it appends `&key=value` for each entry. The `&` separator is always correct because both format strings already contain a `?` followed by at least one parameter. Entries are added in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Unlike the built-in fields, the extra values come from callers and may hold spaces, `&`, `#` or non-ASCII text, so they must be encoded. I use `URLEncoder.encode(value, "UTF-8")`. It works on older Android runtimes, where the charset overload is not guaranteed. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the catch falls back to the raw value rather than failing the whole address. `URLEncoder` turns a space into `+`. The page reads its query after a hash, and its router probably decodes with URI rules that leave `+` alone, so I replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B` and is not affected.

Edge cases. An entry whose key is null or empty is skipped, because `&=value` means nothing to the page. A null value becomes an empty string, giving `key=`, which mirrors how the offline branch already sends `lectureId=` empty. I do not deduplicate against built-in names. If a caller passes `RoleType`, the page receives it twice, and which copy wins depends on the page, so the new javadoc should steer callers away from that. The side effect on `mRoleType` is untouched, because the role is still decided before the address is formatted.

For example, take `getToolUrl("timer")` offline. Both today and afterwards it yields `<base>/static/timer/dist/#/timer?ClassColorType=offline&RoleType=Teacher&instId=<code>&lectureId=&ThemeType=<lan>`, with nothing appended. Now take `getToolUrl("timer", map)` in a live room, where the map is ordered `duration` → `60`, `label` → `Round 1`. That gives the current live address ending in `&uniqueKey=<key>`, followed by `&duration=60&label=Round%201`. Before this, that second call had no equivalent.

Three other things have to change. The file header says what the query carries, so it needs a clause about caller-supplied parameters. The method javadoc needs to say that extras follow the standard fields in map order. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed after the project imports. No server-side format changes, because the page simply receives additional keys.

A test should check four things. A null map and an empty map both give exactly the one-argument result in both branches. Special characters come out as `%20`, `%26` and `%2B`. Entries with null or empty keys are dropped. The `mRoleType` side effect still matches the share data after the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Builds the address of a web-based class tool page and closes the tool view through a delegate.
  * The query carries the color type, role, institution code, lecture id and theme language, plus a
- * unique key when room data is present. Without share data, the page is set up for offline use as
- * a teacher.
+ * unique key when room data is present, followed by any extra parameters a tool asks for. Without
+ * share data, the page is set up for offline use as a teacher.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -10,6 +10,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ShareData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * H5 工具 管理类
@@ -40,6 +44,15 @@
      * Sets mRoleType as a side effect and returns the tool address for the given tool name.
      */
     protected String getToolUrl(String tool) {
+        return getToolUrl(tool, null);
+    }
+
+    /**
+     * Sets mRoleType as a side effect and returns the tool address for the given tool name,
+     * followed by the given extra query parameters in the map's iteration order. Extra keys should
+     * not repeat the standard parameter names.
+     */
+    protected String getToolUrl(String tool, Map<String, String> extraParams) {
         eLan eLan;
         // The language is Chinese or English when the setting says so; any other setting falls
         // back to Japanese.
@@ -57,8 +70,9 @@
             colorType = "offline";
             mRoleType = ROLE_TYPE_TEACHER;
             String userId = "";
-            return String.format("%s/static/timer/dist/#/%s?ClassColorType=%s&RoleType=%s&instId=%s&lectureId=%s&ThemeType=%s",
+            String url = String.format("%s/static/timer/dist/#/%s?ClassColorType=%s&RoleType=%s&instId=%s&lectureId=%s&ThemeType=%s",
                     ServiceGlobal.urls.getToolBaseUrl(), tool, colorType, mRoleType, ServiceGlobal.common.config.institutionCode, userId, eLan);
+            return appendExtraParams(url, extraParams);
         } else {
             colorType = mShareData.getLecture().classColorType.toString();
             // The lecture's teacher or assistant gets the teacher role, and every other user gets
@@ -71,8 +85,37 @@
             }
 
             String userId = mShareData.getRoomInfo().lectureId;
-            return String.format("%s/static/timer/dist/#/%s?ClassColorType=%s&RoleType=%s&instId=%s&lectureId=%s&ThemeType=%s&uniqueKey=%s",
+            String url = String.format("%s/static/timer/dist/#/%s?ClassColorType=%s&RoleType=%s&instId=%s&lectureId=%s&ThemeType=%s&uniqueKey=%s",
                     ServiceGlobal.urls.getToolBaseUrl(), tool, colorType, mRoleType, ServiceGlobal.common.config.institutionCode, userId, eLan,mShareData.getRoomInfo().uniqueKey);
+            return appendExtraParams(url, extraParams);
+        }
+    }
+
+    /**
+     * Appends each extra query parameter to the tool address, encoding keys and values.
+     * Entries with a null or empty key are skipped, and a null value is sent as an empty string.
+     */
+    private String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(encodeParam(key)).append('=').append(encodeParam(value));
+        }
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
